On the password login screen the only way to send the password is to tap the login button. Pressing the keyboard's done or enter key after typing the password does not log in, so the user has to close the keyboard or reach for the button. The action key should submit the password exactly as the button does, with the same empty-password message. When a login request actually goes out, the keyboard should close. When the field is empty, the keyboard should stay open so the user can keep typing. The button's behaviour must not change.

Today the login request is built in one place only: the `R.id.tv_btn_login` case of `onViewClicked`. That case reads `editPass`, rejects an empty string with the toast "密码不能为空", and otherwise builds a `LoginRequestBean` from the password and `uphone`. It then calls `presenter.universalNode` with `ApiConfig.ONE` and "Login/login". `initView` attaches a `TextWatcher` to `editPass`, but nothing listens for the editor action. Whatever the keyboard's action key does now comes from the layout's defaults, and none of it reaches the code that sends the request.

The gap exists because the submit logic sits inline inside a switch case that is keyed on a view id. A keyboard action has no view click to route through that switch. Faking a click with `tvBtnLogin.performClick()` would go through the debounced ButterKnife listener and tie keyboard behaviour to click throttling, which I don't want. I'd rather lift the body of that case into a private method that both entry points call.

I'll call the method `submitLogin` and have it return a boolean: false when the empty-password check stops it, true when the request goes out. The button case ignores the result, so the button behaves exactly as before: same toast, same request body, same `ApiConfig.ONE` tag, same endpoint string. The keyboard path uses the result to decide whether to close the keyboard. Closing it when the field is empty would hide the keyboard right after a toast telling the user to type something, which is backwards.

In `initView` I'll set `IME_ACTION_DONE` on `editPass` and attach a `TextView.OnEditorActionListener`. The layout may already set its own imeOptions. Setting them in code makes the action key a done key whatever the layout says. `TextView` is already imported for the bound views. `EditorInfo`, `KeyEvent` and `InputMethodManager`, plus `Context` for `getSystemService`, need new imports.

The listener must handle two input sources. Soft keyboards normally send `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some IMEs, send `KEYCODE_ENTER` with a real `KeyEvent`, once for down and once for up. If I submitted on both, a single enter press would send two login requests. So when the enter event is not `ACTION_DOWN`, the listener consumes it and does nothing else. Any other action id with no enter key returns false, so the framework handles it as before.

The listener returns true whenever it handles done or enter, including the empty-field case. Returning true stops the default done handling from closing the keyboard, which is what keeps it open after the toast. When `submitLogin` returns true, a small helper asks `InputMethodManager` to hide the soft input using `editPass.getWindowToken()`. That frees the screen for whatever `onSuccess` opens next or for the "网络异常" toast from `onError`. The helper checks `getSystemService` for null, since its signature allows null and a null manager would otherwise crash the callback.

One point I'm deliberately leaving alone is the format check. `isLogin` tracks `TextUtil.isPassWord`, and that check only drives the button background. The existing comment on the login case says only an empty password is rejected. The keyboard path goes through the same method, so it inherits exactly that rule. Tightening it would be a separate behaviour change for both entry points, and the task doesn't ask for that. The comment stays true because it moves with the check into `submitLogin`.

Two examples. First, the user types "abc12345" and presses done. Today the done key sends no request; the password only reaches the server if the user then taps `tv_btn_login`. With the change, the listener sees `IME_ACTION_DONE`, and `submitLogin` builds the map from "abc12345" and `uphone`. The presenter is called with `RequestConfig.POST_DATA`, `ApiConfig.ONE` and "Login/login", the method returns true, and the keyboard closes. Second, the field is empty and the user presses done. Today nothing is sent and no message appears. With the change, the toast "密码不能为空" appears, no request goes out, and the keyboard stays up.

The header comment of the class says that clicks go through `onViewClicked`, which sends either the login or the code request. That becomes incomplete once the done key also sends the login request, so I'll reword it to name both entry points. Nothing else in `onViewClicked` changes. The clear, finish and code-request cases keep their bodies. `PhoneLoginActivity` still starts this screen with a "phone" extra, and the binding class still calls `onViewClicked` with the clicked view. Neither needs to know about the new path.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field leads to one `universalNode` call with the `ONE` tag and "Login/login". An enter down followed by an enter up leads to exactly one call. An empty field leads to no call and the empty-password toast. An unrelated action id is not consumed. A button click must still produce the same single request as before.

@@ -1,19 +1,25 @@
 /*
  * Second login step: the user enters a password for the phone number passed in by the launching
  * screen. initView reads that number from the intent extra "phone" and installs a watcher that
- * restyles the login button as the password changes. Clicks go through onViewClicked, which sends
+ * restyles the login button as the password changes, plus an editor action listener so the
+ * keyboard's done or enter key submits the password. Clicks go through onViewClicked, which sends
  * either a login request tagged ApiConfig.ONE or a code request tagged ApiConfig.TWO through
- * presenter.universalNode. onSuccess uses that tag to decide how to parse the reply. A successful
+ * presenter.universalNode; the keyboard path sends the same login request through submitLogin.
+ * onSuccess uses that tag to decide how to parse the reply. A successful
  * login stores the user under the key "user" and opens MainActivity. A successful code request
  * opens VerificationCodeActivity.
  */
 package www.zhongou.org.cn.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +96,32 @@
 
 
     /**
+     * Sends the login request for the typed password. Shared by the login button and the
+     * keyboard's done key; returns false when nothing is sent because the field is empty.
+     */
+    private boolean submitLogin() {
+        String password = editPass.getText().toString();
+        // Only an empty password is rejected here; the TextUtil.isPassWord check in the
+        // watcher changes only the button's background.
+        if (TextUtil.isEmpty(password)) {
+            showToast("密码不能为空");
+            return false;
+        }
+        // The request body holds the typed password and the phone from the intent; the ONE
+        // tag is what makes onSuccess parse the reply as a login result.
+        Map<String, Object> map = new LoginRequestBean(password, uphone, "phone", "").toMap();
+        presenter.universalNode(this, RequestConfig.POST_DATA, ApiConfig.ONE, "Login/login", map);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPass.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reached through the debounced listeners set up in PassLoginActivity_ViewBinding; every id in
      * the annotation must have a case here to do anything.
      */
@@ -105,17 +137,7 @@
                 editPass.setText("");
                 break;
             case R.id.tv_btn_login:
-                String password = editPass.getText().toString();
-                // Only an empty password is rejected here; the TextUtil.isPassWord check in the
-                // watcher changes only the button's background.
-                if (TextUtil.isEmpty(password)) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                // The request body holds the typed password and the phone from the intent; the ONE
-                // tag is what makes onSuccess parse the reply as a login result.
-                Map<String, Object> map = new LoginRequestBean(password, uphone, "phone", "").toMap();
-                presenter.universalNode(this, RequestConfig.POST_DATA, ApiConfig.ONE, "Login/login", map);
+                submitLogin();
                 break;
             case R.id.tv_btn_slip_pass:
                 Map<String, Object> map1 = new SendCodeRequestBean(uphone).toMap();
@@ -135,6 +157,28 @@
         // Expects the launcher to pass a Bundle with "phone", as PhoneLoginActivity does.
         uphone = getIntent().getExtras().getString("phone");
         Log.d("tag",uphone);
+
+        // The keyboard's action key submits the password the same way the login button does.
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter key delivers a down and an up event; only the down one submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays open when the field is empty so the user can keep typing.
+                if (submitLogin()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
 
         editPass.addTextChangedListener(new TextWatcher() {
             @Override
